The chest screen rebuilds its text every frame. While the overview is shown, the line with the chest and gold-key counts is concatenated anew on each draw. While a reward is shown, the "获得 …" line is built again on each draw, even though neither text changes between frames. On the low-end devices this game targets, that means steady garbage and periodic GC pauses on a screen that just sits there.

The screen should draw exactly the same text as now. A line should only be rebuilt when what it shows actually changes, including when the key count changes after a visit to the shop.

draw() runs on every frame while the chest screen is up, and MainGame calls it alongside logic() for as long as baoXiang exists. In the default branch it builds "宝箱 " + player.baoXiangLoop + "    金钥匙 " + MainCanvas.PROP_NUM[5] inline as an argument to Tools.drawStringMiddle. That is a StringBuilder, two int-to-string conversions and a new String per frame. In state 1 it does the same with "获得 " + award. Neither value moves between frames unless a key is pressed, so almost all of that work produces garbage that is identical to the previous frame's.

The reward line is the easy half. award is only ever assigned inside open(), just before baoxiang_index becomes 1, and state 1 is only reached from open(). So I can build the full display line once, right before MainCanvas.saveData(), and keep it in a new awardLine field. Both branches of the random outcome assign award before that point, so one assignment covers the item case and the coin case. The case 1 draw call then just passes awardLine. Because state 1 can't be entered without open() having run, awardLine is never null when drawn.

The count line is trickier because its inputs are not owned by this class. player.baoXiangLoop is decremented in open() and probably nowhere else while the screen is up. MainCanvas.PROP_NUM[5], though, is a shared array, and state 2 can send the player to the shop via mg.mc.otherFrom(MainCanvas.SCREEN_SHOP), where keys are probably bought. If I rebuilt the line only inside open(), returning from the shop would show a stale key count. So instead of invalidating at known write sites, I read both ints each frame and compare them against the values the cached line was built from. I rebuild only when one differs or when nothing has been built yet. Two int reads and compares per frame cost next to nothing compared with the concatenation.

I put that logic in a small private getCountLine() method placed next to button(), since draw() is already long. The remembered values start at -1, but I also test countLine == null, so the first call always builds regardless of the initial counts. The literal text, spacing ("    " between the two parts), position, colour and size all stay as they are. Only where the string comes from changes.

I considered simply not drawing the count line until something changed, or building it in the constructor. The constructor approach fails for the same shop reason, and any approach based on an event would need hooks into MainCanvas or the shop that this class has no business adding. Comparing the two values at draw time keeps the fix local to the screen.

Take a concrete case. With baoXiangLoop = 3 and PROP_NUM[5] = 2, the current code allocates "宝箱 3    金钥匙 2" on every frame the overview is up, so sixty frames mean sixty identical strings. After the change the first frame builds that string and the next fifty-nine return the same object. The player then opens a chest. open() decrements both counters to 2 and 1, and awardLine becomes, say, "获得 能量水晶 x1", built once. After confirming, the first overview frame sees 2 and 1 differ from 3 and 2, rebuilds "宝箱 2    金钥匙 1" once and reuses it afterward.

The shop path works as follows. The keys reach 0 and state 2 leads to the shop. The player buys five keys and comes back, and otherBack resets the index to 0. On the next draw PROP_NUM[5] reads 5, not the remembered 0, so the line is rebuilt to show 5. The "本关没有获得宝箱" message and the button labels are literals and already allocate nothing, so I leave them alone. The Random created inside open() only runs on a key press and is not on the frame path.

A test should pin down two things. Repeated draw() calls with unchanged counters must hand the identical String instance to drawStringMiddle. Changing PROP_NUM[5] from outside between draws must change the drawn text on the very next frame. Separately, after open() in both the item and coin outcomes, the state 1 text must equal "获得 " followed by the award exactly as before.

@@ -38,6 +38,18 @@
 	private Cars player;
 	private int choose;
 	private String award;
+	/**
+	 * The reward line drawn in state 1. It is built once in open() instead of on every frame.
+	 */
+	private String awardLine;
+	/**
+	 * The chest and key count line of the overview, with the two values it was built from. It is
+	 * rebuilt only when one of them differs, because the shop can change PROP_NUM[5] while the
+	 * screen is away.
+	 */
+	private String countLine;
+	private int countChests = -1;
+	private int countKeys = -1;
 	private Bitmap[] box = new Bitmap[2];
 	private int loop;
 
@@ -82,6 +94,7 @@
 			MainCanvas.PROP_NUM[6] += gold;
 			award = "金币 x" + gold;
 		}
+		awardLine = "获得 " + award;
 		MainCanvas.saveData();
 		baoxiang_index = 1;
 	}
@@ -166,6 +179,20 @@
 		}
 	}
 
+	/**
+	 * 返回宝箱与金钥匙数量的文字，只有数量变化时才重新拼接，避免每帧创建新字符串。
+	 */
+	private String getCountLine() {
+		int chests = player.baoXiangLoop;
+		int keys = MainCanvas.PROP_NUM[5];
+		if (countLine == null || chests != countChests || keys != countKeys) {
+			countChests = chests;
+			countKeys = keys;
+			countLine = "宝箱 " + chests + "    金钥匙 " + keys;
+		}
+		return countLine;
+	}
+
 	private void button(Graphics g, int i, String s) {
 		// The selected button alternates between two colours every 5 frames of loop. For example,
 		// loop 12 gives 12 % 10 = 2, which is the first colour.
@@ -182,7 +209,7 @@
 		switch (baoxiang_index) {
 		case 1:
 			g.drawImage(box[1], 640 - box[1].getWidth() / 2, 220);
-			Tools.drawStringMiddle(g, "获得 " + award, 640, 400, 0, 0, 0xffff00, 30);
+			Tools.drawStringMiddle(g, awardLine, 640, 400, 0, 0, 0xffff00, 30);
 			Tools.drawStringMiddle(g, "按确定键继续", 640, 530, 0, 0, 0xffffff, 24);
 			break;
 		case 2:
@@ -201,8 +228,7 @@
 			if (n == 0) {
 				Tools.drawStringMiddle(g, "本关没有获得宝箱", 640, 260, 0, 0, 0xffffff, 28);
 			}
-			Tools.drawStringMiddle(g, "宝箱 " + player.baoXiangLoop + "    金钥匙 " + MainCanvas.PROP_NUM[5], 640,
-					380, 0, 0, 0xffff00, 28);
+			Tools.drawStringMiddle(g, getCountLine(), 640, 380, 0, 0, 0xffff00, 28);
 			Tools.drawStringMiddle(g, "每开启一个宝箱消耗一把金钥匙", 640, 430, 0, 0, 0xffffff, 22);
 			button(g, 0, player.baoXiangLoop > 0 ? "开启宝箱" : "继续");
 			button(g, 1, "离开");
